The failed-refresh-and-retry test clicks a row kept from before the failures but never checks what the click did, so a stale row that opens nothing, or the wrong screen, still passes. Each list should be shown to still open its own screen.

In the last test, each pass over the community tab, the school news and the video list takes the first row, points Common.URL_HOST_9040 at an unreachable port, and runs a refresh and a load-more that both fail. It then restores the host, calls first.performClick(), and pages once more. The comment says the click "shows the old rows are still usable", but nothing reads the click's result. If the adapter's listener were dropped or rebound wrongly after the failed refresh, the test would still pass, because only the row count is asserted.

The other tests already check clicks by taking Shadows.shadowOf(host).getNextStartedActivity() and reading the component class. I reuse that pattern rather than building the opened screen and checking its content. The first row's title is known only for the community tab. The video list opens a player whose title differs from the row text. So comparing the started class is the check that fits all three lists the same way. For this I add two arrays beside screens and pages: the activity that owns each list (home, school, videos), and the class a row opens. That class is InformationDetailsActivity for the tab and school news, and VideoPlayActivity for videos, as the earlier tests show.

getNextStartedActivity pops a queue, so a leftover intent would be read instead of the click's. Before the click, I assert the queue is empty, written as assertTrue(... == null) in the file's own style to avoid a new import. This also pins down that the failed requests open no screen. The home screen probably starts nothing during setup, because the first test reads the article intent as the first one started from home. I reword the comment so it no longer claims more than is checked.

Take pass i = 2. Today any click outcome passes, including none at all. With the new assertions, the started intent's class name must equal VideoPlayActivity's full name, and a null intent fails the test. The later load-more and the 12-row assertion stay as they are.

@@ -372,6 +372,10 @@
         TestBackend.waitForHttp();
         OnRefreshLoadMoreListener[] screens = {tab, school, videos};
         View[] pages = {tab.getView(), school.getWindow().getDecorView(), videos.getWindow().getDecorView()};
+        // The screen that owns each list, which records what its rows start, and the screen a row
+        // click must open from that list.
+        Activity[] hosts = {home, school, videos};
+        Class<?>[] opened = {InformationDetailsActivity.class, InformationDetailsActivity.class, VideoPlayActivity.class};
         // The host is a shared static, so it is saved once and put back inside every pass before
         // the next request.
         String host = Common.URL_HOST_9040;
@@ -388,9 +392,14 @@
             screens[i].onLoadMore(layout);
             TestBackend.waitForHttp();
             Common.URL_HOST_9040 = host;
-            // Clicking the row kept from before the failed refresh shows the old rows are still
-            // usable.
+            // The failed requests opened no screen, so the next started screen comes from the
+            // click below.
+            assertTrue(Shadows.shadowOf(hosts[i]).getNextStartedActivity() == null);
+            // Clicking the row kept from before the failed refresh must still open the list's own
+            // screen, which shows the old rows are still usable.
             first.performClick();
+            Intent started = Shadows.shadowOf(hosts[i]).getNextStartedActivity();
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
             screens[i].onLoadMore(layout);
             TestBackend.waitForHttp();
             // A single successful load-more now gives 12 rows. This means the failed load did not
